Notification traffic to a device can overlap or arrive out of order. A post, a removal and a snapshot replacement for the same address each run independently, so a removal can finish before the post it should undo, and a snapshot can interleave with a newer post. The wearable may then show stale notifications. Operations for one device should run one at a time, in the order they were requested, without slowing other devices. A snapshot should contain what the caller passed at the time of the request, and its completion callback may come later when earlier work is pending.

`sendPosted`, `sendRemoved` and `replaceSnapshot` each launch a coroutine on the shared `scope` and call the gateway from it. `CoroutineStart.UNDISPATCHED` makes the body start on the calling thread, but only until the first suspension. From then on, the coroutine resumes on `Dispatchers.IO`, and nothing links it to any other coroutine for the same device. The start order follows the call order, but the completion order does not.

This matters because the three operations are not independent. `NordicNotificationBridge` is called by a notification listener service that posts, removes with `sbn.id` and replaces snapshots per address, so a post followed quickly by its removal is a normal sequence. The gateway may do some serialising of its own, which I would still check, but the bridge promises nothing today and is the one place where all three operations meet.

Take a device at "AA:BB" and a notification with id 7. At present, `sendPosted` starts its gateway call and suspends, and then `sendRemoved(7)` starts a second gateway call at once. If the second call finishes first, the device handles a removal for something it does not have and then receives the post, which stays on the display. With per-device ordering, the removal's coroutine finds the device busy and waits. Its gateway call starts only after the one from `sendPosted` has returned or thrown.

I give each address a `Mutex` and run every gateway call inside it, through one helper called `inDeviceOrder`. The coroutines `Mutex` serves waiters first in, first out, and waiting suspends the coroutine instead of blocking a thread. Keeping `UNDISPATCHED` is essential here, because the coroutine then reaches the lock on the thread that called the bridge. With the default start, two launches could reach the lock in either order, and the lock would faithfully preserve the wrong one.

One lock for the whole bridge would be shorter, but a slow device would then hold up every other one. A channel with a worker coroutine per device would also give ordering, but it needs a worker lifecycle and a message type for each operation, and `replaceSnapshot` would need a way to get its result back. It would also move the gateway call off the calling thread even when the device is idle. With the lock, an idle device behaves as it does now, since taking a free `Mutex` does not suspend.

The key needs some care. `eligibleDevices` treats "aa:bb" and "AA:BB" as the same device, and `replaceSnapshot` receives its address straight from the caller, while the other two operations use `device.macAddress`. If I used the raw strings, a snapshot for "aa:bb" and a post for "AA:BB" would get separate locks and still overlap. Upper-casing the key puts both on the lock for "AA:BB". The address handed to the gateway keeps its original case.

The locks live in a `ConcurrentHashMap`, because nothing forces callers onto a single thread. Kotlin's `getOrPut` for concurrent maps makes sure that two simultaneous first uses of an address end up with the same `Mutex`. I do not remove entries: the map holds one small object per distinct address, and removing a lock while a coroutine is about to take it would bring the race back.

Waiting has a side effect on `replaceSnapshot`. At present, the list reaches the gateway before `replaceSnapshot` returns to its caller. Once the call can wait, a caller that reuses a mutable list could change it first. If a list of three notifications is passed while the device is busy and then cleared, the gateway would receive zero. I therefore copy the list before launching, so the gateway receives three, and the `count` in the log is taken from the same copy. The copy is shallow, so the `SbPushNotificationData` objects themselves are still shared.

For the snapshot, only the gateway call holds the lock. The check for `Claimed` and `BleResult.Success`, the log line and the completion callback all happen after the lock is released, so a slow callback does not delay the next notification. The meaning of the result is the same, but the callback can come later when earlier operations are still running. The `try` surrounds the wait as well as the call, so the existing error path still covers both.

Failures must not block a device. `withLock` releases the lock when its body throws, so a failed post lets the waiting removal proceed, and the exception leaves the post's coroutine just as it does today. A gateway call that never returns is a different matter, because it would now hold back every later operation for that address. I expect the transport to end its own operations, but that should be confirmed. I do not add a timeout here, since a large snapshot may rightly take long and I have no sound limit for it.

A test should use a fake gateway whose calls suspend until released. It should post and then remove for one address, and assert that the removal has not started until the post is released. The same check belongs between a post and a snapshot whose addresses differ only in case. Further cases should show that a second address proceeds while the first is held, that a throwing post still lets the next operation run, and that clearing the caller's list during the wait does not change what the gateway receives.

@@ -3,8 +3,9 @@
  * notifications, and replaces the notification snapshot on one device address. Each send uses
  * eligibleDevices to pick devices from ConnectedDevicesLiveData, then launches its own coroutine
  * on a shared IO scope. That scope uses a SupervisorJob, so a failing coroutine does not cancel
- * the scope or the other sends. Every method returns at once, and only replaceSnapshot reports an
- * outcome, through its callback.
+ * the scope or the other sends. Gateway calls for one device address run one at a time, in the
+ * order in which the bridge was called, while different devices never wait for each other. Every
+ * method returns at once, and only replaceSnapshot reports an outcome, through its callback.
  */
 package com.fendebex.pulse.bluetooth.nordic
 
@@ -18,26 +19,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
  * Forwards notification events to the eligible connected devices through the Nordic
  * notification gateway.
+ *
+ * Posts, removals and snapshot replacements for the same device are carried out in call order. An
+ * operation waits until the earlier ones for that device have finished, whether or not they
+ * succeeded.
  */
 object NordicNotificationBridge {
     private const val TAG = "NordicNotifications"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // One lock per device, keyed by the upper-cased address. Entries are never removed, because
+    // dropping a lock that is about to be taken would let two calls overlap.
+    private val deviceLocks = ConcurrentHashMap<String, Mutex>()
+
     @JvmStatic
     fun sendPosted(data: SbPushNotificationData) {
-        // There is one coroutine per eligible device. UNDISPATCHED runs the gateway call on the
-        // calling thread until its first suspension.
+        // There is one coroutine per eligible device. UNDISPATCHED makes it queue for the device on
+        // the calling thread. If the device is idle, the gateway call starts on that thread too.
         eligibleDevices(data.macAddress).forEach { device ->
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                NordicWearableRuntime.notificationGateway.sendPosted(
-                    device.macAddress,
-                    data,
-                )
+                inDeviceOrder(device.macAddress) {
+                    NordicWearableRuntime.notificationGateway.sendPosted(
+                        device.macAddress,
+                        data,
+                    )
+                }
             }
         }
     }
@@ -48,10 +62,12 @@
         // bar id.
         eligibleDevices(targetAddress = null).forEach { device ->
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                NordicWearableRuntime.notificationGateway.sendRemoved(
-                    device.macAddress,
-                    statusBarNotificationId,
-                )
+                inDeviceOrder(device.macAddress) {
+                    NordicWearableRuntime.notificationGateway.sendRemoved(
+                        device.macAddress,
+                        statusBarNotificationId,
+                    )
+                }
             }
         }
     }
@@ -61,14 +77,20 @@
         notifications: List<SbPushNotificationData>,
         onComplete: (Boolean) -> Unit,
     ) {
+        // The gateway call may have to wait, so it gets a copy that the caller cannot change.
+        val snapshot = notifications.toList()
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             val success =
                 try {
+                    // Only the gateway call holds the device lock, so a slow callback does not
+                    // delay the next operation.
                     val result =
-                        NordicWearableRuntime.notificationGateway.replaceSnapshot(
-                            address,
-                            notifications,
-                        )
+                        inDeviceOrder(address) {
+                            NordicWearableRuntime.notificationGateway.replaceSnapshot(
+                                address,
+                                snapshot,
+                            )
+                        }
                     // Success needs both a Claimed result and a transport Success.
                     // InvalidIdentity, or a Claimed failure, yields false.
                     val succeeded =
@@ -76,7 +98,7 @@
                             result.result is BleResult.Success
                     Log.d(
                         TAG,
-                        "snapshot_reconcile address=$address count=${notifications.size} success=$succeeded",
+                        "snapshot_reconcile address=$address count=${snapshot.size} success=$succeeded",
                     )
                     succeeded
                 } catch (exception: Exception) {
@@ -92,6 +114,18 @@
         }
     }
 
+    private suspend fun <T> inDeviceOrder(
+        address: String,
+        gatewayCall: suspend () -> T,
+    ): T {
+        // Mutex resumes its waiters first in, first out. Callers start UNDISPATCHED, so they reach
+        // the lock on the thread that called the bridge, and the queue follows the call order.
+        // The key ignores case, as eligibleDevices does. withLock also releases the lock when the
+        // call throws, so a failed call does not block the next one.
+        val lock = deviceLocks.getOrPut(address.uppercase()) { Mutex() }
+        return lock.withLock { gatewayCall() }
+    }
+
     private fun eligibleDevices(targetAddress: String?): List<CoreDevice> {
         // A null LiveData value gives an empty list, and only CoreDevice entries are kept.
         // Addresses are compared case-insensitively, so "aa:bb" matches "AA:BB". A blank target
